The shared state holder has no way to forget the signed-in account. Session id, token, registration flags, profile attributes such as phone number, real-name status and withdrawal totals, the ad play counters and the last ad eCPM values all live in static fields. Nothing ever puts them back to their start-up values. After a logout or an account switch, the next user can inherit the previous user's identity, counters and ad history in reports and request headers. We need one call that clears everything tied to the account. Device, environment, install-attribution and privacy-consent data must stay as they are.

The class is a process-wide bag of static fields, grouped loosely by comments: environment switches and hosts, ad counters, session values, registration flags, install-attribution strings, privacy consent, a block marked as user attributes, device identifiers, and the last ad results. Every field gets its value from a static initializer or from the default for its type. Other parts of the program then assign to the fields directly. The only methods are getInstance, the three URL getters and getSSID. None of them writes any field except instance and android_id.

That makes the fields write-once in practice. Once user_id, session_id and token are set at login, they hold that account's values until the process dies. The same is true of created_at, register_time, isrealName, wechat_id, phone_number, first_ad, ad_total, withdraw_total and the rest of the user-attribute block, and of the four counters open_screen_count through incentive_video_count. The program does call a logout endpoint through getURL. Probably nothing afterwards clears these fields, because the class gives callers no single place to do it. Clearing them by hand at each call site would need every caller to know the full list of account-scoped fields. That list is exactly what drifts when a field is added.

I considered two other shapes. The first is moving the account fields into an instance object that gets replaced on logout. That would break every existing caller that reads or writes the static fields, such as TouristCenter writing created_at or TDTracker reading first_ad and delivery_channel. The second is a generic reflective reset of all static fields. That cannot tell device data from account data, and it would wipe isDebug, the hosts and the consent flags. So I keep the fields as they are and add one public static reset that delegates to small private resets. Each private reset sits directly under the group of fields it clears, so whoever adds a field to a group sees the reset right there.

The hard part is deciding what counts as account-scoped. The session group (user_id, session_id, token) clearly does. Registration state does too: is_new_uesr, new_register_time and is_first_day describe the current account's registration day. is_first_day is declared much further down, but a static method can assign it regardless of declaration order. The user-attribute block under the 用户属性 comment is per account by its own label. Two fields sit in that block but I leave them out. mediation is an ad-network selection with the default "topon", not user data. placement_id describes the last ad slot, so I clear it together with the other last-ad values instead.

What stays is just as important. isDebug and the six host fields pick the environment and must survive a logout. The device group (bundleId, deviceId, osVersion, channel, msa_oaid, imei, versionName, appVersion) belongs to the handset. The attribution strings (ad_account, delivery_channel, adgroup_name and so on) come from the install, not the account. abtest_id is derived from shuzilm_queryId, which is a device fingerprint. abtest_id2 is parsed with Integer.parseInt when tracking, so setting it to an empty string would make that parse throw; it has to stay. Privacy consent (privacy_agreement_status, isPermissionPopup, complatePrivacyAgreement, complaterequestPermissions) is given once per device. Clearing it would re-prompt the user or block initialisation. ecpmInclude is a threshold rather than a result. enter_game_time marks app start, and is_first_time_track is a tracking flag whose scope I cannot confirm, so I leave both untouched and say so in the documentation.

For the ad results I reset ad_ecpm to null rather than to an empty string. Its javadoc points out that it is the only String field with no initial value. Any reader that already copes with the start-up state copes with null, while an empty string would be a value no reader has seen before. ad_ecpm_estimate, ad_scene_id and placement_id go back to "", and ad_scene_id_ecpm goes back to 0.00, which are their initializers.

The instance fields are left alone. android_id is the device's ANDROID_ID cached by getSSID, and placementIdList holds ad placement configuration. Neither belongs to the account. I note this in the getSSID documentation so that nobody later adds it to the reset by analogy.

Here is one example. Suppose a user has logged in, watched five rewarded videos and triggered an ad. Today incentive_video_count is 5, token holds that user's token, first_ad holds a timestamp and ad_ecpm holds the last eCPM string. After logout nothing changes, so a second account signing in on the same process starts with a count of 5. TDTracker's check of TextUtils.isEmpty(first_ad) also sees the old timestamp. After calling the new reset, the count is 0, token is "", first_ad is "" so that check takes the empty branch, and ad_ecpm is null exactly as after a cold start. Meanwhile isDebug is still "0", getURL still returns online_url, and complatePrivacyAgreement is still true.

A second example concerns the environment. With isDebug set to "1" for a test build, a reset must leave getWithdrawaURL returning withdrawa_test_url. Because no reset method touches isDebug or the host fields, that holds.

I do not make the reset synchronized. The fields are written from many places without any lock, so a lock on only the reset would suggest a guarantee the class does not give. Callers are expected to reset on the same thread that handles logout, before the next login writes new values. I say this in the javadoc rather than pretending to be atomic.

No existing caller changes. All fields keep their names, types and initial values, the URL getters are untouched, and getSSID behaves as before. The new public entry point is additive, and the partial resets stay private so the surface stays small. The class comment gains a short paragraph describing which groups are account-scoped. The privacy and getSSID comments say explicitly that the reset leaves them alone.

A test should set one field from each cleared group to a non-default value, plus isDebug, a device field, abtest_id2, a consent flag and ecpmInclude. It then calls the reset and asserts that the cleared fields equal their initializers, with ad_ecpm null and the numbers zero or false. It also asserts that the kept fields are unchanged and that getURL, getReportURL and getWithdrawaURL return the same hosts as before the reset. Calling the reset twice in a row should be harmless.

@@ -10,6 +10,10 @@
 /**
  * Process-wide holder of environment, user and device state. Almost everything is static, so
  * getInstance matters only for android_id and placementIdList.
+ * <p>
+ * Account-scoped values (session, registration, user attributes, ad counters and last ad results)
+ * can be returned to their start-up values with resetUserState, for logout or account switching.
+ * Environment, device, install attribution, privacy consent and the ecpm threshold are kept.
  */
 public class RiskControlAppInfo {
 
@@ -23,6 +27,22 @@
             instance = new RiskControlAppInfo();
         }
         return instance;
+    }
+
+    /**
+     * Returns every account-scoped static value to the value it has at class load, so the next
+     * account does not inherit the previous one's session, profile, counters or ad results.
+     * isDebug and the hosts, device fields, attribution fields, abtest ids, privacy consent,
+     * ecpmInclude, enter_game_time, is_first_time_track and the instance fields stay untouched.
+     * Not synchronized: the fields are written without locks elsewhere, so call this on the thread
+     * that handles logout, before the next login stores new values.
+     */
+    public static void resetUserState() {
+        resetSession();
+        resetRegistration();
+        resetUserAttributes();
+        resetAdCounters();
+        resetAdResults();
     }
 
     public static String debug_report_url = "https://report-debug.example/";
@@ -77,6 +97,16 @@
     public static int incentive_video_count;//激励视频播放次数
 
     /**
+     * Counters are per account, so they go back to 0 like their implicit initial value.
+     */
+    private static void resetAdCounters() {
+        open_screen_count = 0;
+        insert_screen_count = 0;
+        information_stream_count = 0;
+        incentive_video_count = 0;
+    }
+
+    /**
      * Every URL getter calls equals on this, so setting it to null makes them throw
      * NullPointerException.
      */
@@ -86,10 +116,29 @@
     public static boolean is_first_time_track = true;
     public static String token = "";
 
+    /**
+     * Clears the login session. isDebug and is_first_time_track are not part of it and stay.
+     */
+    private static void resetSession() {
+        user_id = "";
+        session_id = "";
+        token = "";
+    }
+
     public static boolean is_init = false;
 
     public static boolean is_new_uesr = false;
     public static long new_register_time = 0;
+
+    /**
+     * Registration flags describe the current account, including is_first_day declared further
+     * down.
+     */
+    private static void resetRegistration() {
+        is_new_uesr = false;
+        new_register_time = 0;
+        is_first_day = false;
+    }
 
     public static String appVersion = ""; //游戏版本号
 
@@ -117,7 +166,7 @@
     public static String privacy_policy_url = "";
     /**
      * These defaults mirror the PrivacyAgreement fields and stay in place until server values are
-     * copied in.
+     * copied in. Consent belongs to the device, so resetUserState leaves this group as it is.
      */
     public static int privacy_agreement_status = 1;
     public static String isPermissionPopup = "0";
@@ -142,6 +191,27 @@
     public static String total_duration = ""; //#在线时长
     public static String placement_id = "";//广告位信息
 
+    /**
+     * Clears the per-account profile above. mediation is an ad network choice and stays;
+     * placement_id is cleared with the other last ad results.
+     */
+    private static void resetUserAttributes() {
+        created_at = "";
+        register_time = "";
+        real_name = "";
+        isrealName = false;
+        wechat_id = "";
+        phone_number = "";
+        first_ad = "";
+        last_ad = "";
+        ad_total = "";
+        total_points = "";
+        withdraw_total = "";
+        amount_total = "";
+        current_level = "";
+        total_duration = "";
+    }
+
     public static long enter_game_time = 0;
 
     public static String bundleId = "";//包名
@@ -156,6 +226,7 @@
     public static String versionName = "";
     /**
      * The only String here with no initial value, so it starts as null rather than "".
+     * resetUserState puts it back to null as well, matching a fresh start.
      */
     public static String ad_ecpm;
     public static String ad_ecpm_estimate = "";//预估ecpm
@@ -167,11 +238,22 @@
      */
     public static double ecpmInclude =3000.00;//ecpm阈值
 
+    /**
+     * Clears the last ad results. ecpmInclude is a threshold, not a result, and stays.
+     */
+    private static void resetAdResults() {
+        ad_ecpm = null;
+        ad_ecpm_estimate = "";
+        ad_scene_id = "";
+        ad_scene_id_ecpm = 0.00;
+        placement_id = "";
+    }
+
     public List<Map<String,String>> placementIdList;
 
     /**
      * Caches ANDROID_ID in the instance, so later calls skip the lookup. A null context with
-     * nothing cached returns "".
+     * nothing cached returns "". The value belongs to the device, so resetUserState keeps it.
      */
     public String getSSID(Context context) {
         if (context != null && TextUtils.isEmpty(android_id)) {
